The upload count shown after the first tab's title only changes when all the tabs are rebuilt. A screen that tracks a changing number of uploads has to rebuild the whole strip for every new count. The count should be updatable on its own and show right away.

Today `uploadCount` is a public field. Its comment says it is read only while tabs are rebuilt. `notifyDataSetChanged` formats the first tab's text as title plus "(" + uploadCount + ")" when `showCount` is set. So with title "Upload" and a count of 3, the tab reads "Upload(3)". If the caller then writes 5 into the field, the tab still reads "Upload(3)" until `notifyDataSetChanged` runs. That rebuild removes every tab, creates new TextViews and click listeners, and restyles them all, just to change one number. The transfer screens that turn on `showCount` probably update the count as uploads finish, so this is the common case.

I want a setter that stores the count and rewrites only the first tab's text in place. To keep the text identical to what a rebuild gives, I move the title formatting into one private helper. Both the loop in `notifyDataSetChanged` and the new setter use that helper, so the null-title rule and the "(n)" suffix live in one spot. I considered rebuilding only the first tab instead, but that would also recreate its listener and layout params for no gain. A plain `setText` is enough, and the wrap-content tab relays itself out when its text grows.

The field stays public and its meaning is unchanged, so callers that assign it before `setViewPager` or `notifyDataSetChanged` still work. Only its comment needs mending to mention the setter. The setter does nothing visible when there is no pager, no adapter, no first tab, or an adapter with no pages. In those cases the stored value is still picked up by the next rebuild. If `showCount` is false, the setter simply rewrites the plain title. The text colour and style are untouched because `setText` leaves them alone.

A test should check three things. After building tabs with `showCount` true and title "Upload", calling the setter with 5 makes tab 0 read "Upload(5)" without a rebuild. A later `notifyDataSetChanged` gives the same text. With no pager set, the setter does not throw.

@@ -33,7 +33,7 @@
     /** When set, the first (upload) tab shows uploadCount after its title, e.g. "Upload(3)". */
     public boolean showCount;
     /**
-     * Read only while tabs are rebuilt, so a new count shows after the next notifyDataSetChanged.
+     * Read while tabs are rebuilt; setUploadCount also refreshes the first tab's text at once.
      */
     public int uploadCount;
 
@@ -110,6 +110,26 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Sets the count shown after the first tab's title when showCount is set, and updates that
+     * tab's text at once instead of waiting for the next notifyDataSetChanged.
+     */
+    public void setUploadCount(int count) {
+        uploadCount = count;
+        TextView tab = (TextView) tabsContainer.getChildAt(0);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (tab != null && adapter != null && adapter.getCount() > 0) {
+            tab.setText(tabTitle(adapter, 0));
+        }
+    }
+
+    private CharSequence tabTitle(PagerAdapter adapter, int i) {
+        CharSequence title = adapter.getPageTitle(i);
+        // A null title gives an empty tab even with showCount set; title "Upload" with
+        // uploadCount 3 gives "Upload(3)".
+        return title == null ? "" : showCount && i == 0 ? title + "(" + uploadCount + ")" : title;
+    }
+
     /** Rebuilds the tabs from the adapter's page titles. */
     public void notifyDataSetChanged() {
         // Old tabs are dropped, not reused; each click listener captures its own position, so a
@@ -122,10 +142,7 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab even with showCount set; title "Upload" with
-            // uploadCount 3 gives "Upload(3)".
-            tab.setText(title == null ? "" : showCount && i == 0 ? title + "(" + uploadCount + ")" : title);
+            tab.setText(tabTitle(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             // Each tab is as wide as its title; spare width is shared out, and a strip wider than
